The location helper is hard to follow. `startLocation` mixes one-time setup of the Baidu client (mode, coordinate type, GPS, address, listener registration) with the real work of queueing a caller and starting a request. The fix handler, an anonymous class, stops the client, drains the waiting callers, decides whether the fix counts and dispatches, all in one block. The "does this count as a fix" test is also folded into the dispatch code. Please untangle this so each piece reads on its own. Callers must see exactly the same results, order and configuration as today.

Today `startLocation` lazily builds the `LocationClient` inline. When `locationClient` is null it creates a `LocationClientOption` and sets high-accuracy mode, `bd09ll`, a scan span of 0, GPS on and address wanted. It then constructs the client on the application context, applies the option and registers `bdLocationListener`. Only after that does it get to the method's real job: adding the caller to `waitingListeners` and starting the client if it is not already started. The setup takes nine of the method's lines and sits between the reader and the queueing logic that actually matters on every call.

The result side has the same problem. All of `onReceiveLocation` lives inside the anonymous `BDAbstractLocationListener`. It stops the client, copies and clears `waitingListeners`, classifies the fix with a three-line boolean that calls `getLocType()` twice, and then loops over the listeners with an if/else on that flag. The rule "only a GPS or network fix counts" is a real piece of policy, but it has no name and is buried in the dispatch. Someone checking which fix types are accepted has to read past the draining code to find it.

I want each concern in its own small private method. First, the anonymous listener shrinks to a single call into an instance method, `finishRequest(location)`. That method holds the stop, drain and dispatch steps with the same statements in the same order. The bookkeeping for a request then sits next to `startLocation` as ordinary code of the manager instead of inside an inner class. `BDAbstractLocationListener` is an abstract class, not an interface, so a lambda or method reference cannot replace the anonymous class. A one-line delegating body is the simplest it can get.

Second, the classification becomes a static `isLocated(BDLocation)`. It returns false for a null location, and otherwise reads `getLocType()` once into a local and compares it to `TypeGpsLocation` and `TypeNetWorkLocation`. This matches the old short-circuit expression. The old code only evaluated the type checks when `location != null`, and the new early return keeps that guarantee explicitly. The explanatory comment about other types telling why there is no fix moves onto this method, where it now describes exactly what the method decides.

Third, the client setup moves into `createClient(Context)`. It builds the option with the same five settings, constructs the `LocationClient` on `context.getApplicationContext()`, applies the option, registers `bdLocationListener` and returns the client. `startLocation` then keeps its null check and assigns the result. I build the option before constructing the client, as the old code does. That ordering is unchanged: `setLocOption` receives an option carrying identical values, and nothing reads the option between the two steps.

I considered splitting dispatch into two loops, one calling `onLocation` for every listener and one calling `onLocationFailed`, chosen by the flag. That duplicates the iteration for no gain, so I keep the single loop with the flag computed once before it. I also considered pulling the option into its own `buildOption()` method. With only one caller it adds an indirection without clarifying anything, so the option stays local to `createClient`.

Behaviour must not move, and the cases show it doesn't. With two callers queued while one request is running, a GPS-type fix arrives. The old lines stop the client, snapshot both listeners, clear the list, compute `located` as true and call `onLocation` on each in queue order. The new lines do the same through `finishRequest` and `isLocated`. For a callback with a null location, the old expression yields false and both listeners get `onLocationFailed`. `isLocated(null)` also returns false, so the outcome is identical. Any other loc type, such as an offline or error code, likewise maps to `onLocationFailed` in both versions.

The edge cases stay as they were. The snapshot-then-clear order in `finishRequest` is kept, so a listener that calls `startLocation` again from inside its callback still queues onto a fresh list and restarts the client. Previously the client was already stopped at that point, and it still is, because `locationClient.stop()` remains the first statement. The public surface is untouched: `getInstance`, `startLocation(Context, LocationListener)` and the `LocationListener` interface keep their signatures. The plugin that calls `startLocation` with `cordova.getContext()` and an anonymous listener compiles and behaves exactly as before. No option value that the Baidu service depends on changes.

A test should pin down the classification and the fan-out. `isLocated` should return true for the GPS and network types and false for null and for any other type. Two listeners queued before one callback should both receive the same `BDLocation` instance through `onLocation`, and both should get `onLocationFailed` for a non-fix. After a callback, a further `startLocation` call should start the client again, since `waitingListeners` was emptied and the client stopped. A check that the created client carries `bd09ll`, GPS on, address on and a scan span of 0 would guard the moved setup against drifting.

@@ -24,24 +24,39 @@
     private final BDAbstractLocationListener bdLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            locationClient.stop();
-            List<LocationListener> listeners = new ArrayList<>(waitingListeners);
-            waitingListeners.clear();
-            // Only a GPS or network fix counts; any other type tells why there is none.
-            boolean located = location != null
-                    && (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation);
-            for (LocationListener listener : listeners) {
-                if (located) {
-                    listener.onLocation(location);
-                } else {
-                    listener.onLocationFailed();
-                }
-            }
+            finishRequest(location);
         }
     };
 
     private BDLocationManager() {
+    }
+
+    /**
+     * Ends the running request and answers every listener that joined it with the same fix.
+     */
+    private void finishRequest(BDLocation location) {
+        locationClient.stop();
+        List<LocationListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        boolean located = isLocated(location);
+        for (LocationListener listener : listeners) {
+            if (located) {
+                listener.onLocation(location);
+            } else {
+                listener.onLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * Only a GPS or network fix counts; any other type tells why there is none.
+     */
+    private static boolean isLocated(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
     }
 
     public static synchronized BDLocationManager getInstance() {
@@ -57,20 +72,25 @@
      */
     public void startLocation(Context context, LocationListener listener) {
         if (locationClient == null) {
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(0);
-            option.setOpenGps(true);
-            option.setIsNeedAddress(true);
-            locationClient = new LocationClient(context.getApplicationContext());
-            locationClient.setLocOption(option);
-            locationClient.registerLocationListener(bdLocationListener);
+            locationClient = createClient(context);
         }
         waitingListeners.add(listener);
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
+    }
+
+    private LocationClient createClient(Context context) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        LocationClient client = new LocationClient(context.getApplicationContext());
+        client.setLocOption(option);
+        client.registerLocationListener(bdLocationListener);
+        return client;
     }
 
     public interface LocationListener {
